A received contact card handles failures badly. If the user lookup throws, nothing catches the error and the app can crash. If the send time or the nickname cannot be bound, the rest of the row is skipped silently, so a recycled row can keep another message's time and long press. Please make each failure affect only its own part of the row and leave a log entry that does not contain the card's contents. When the lookup fails, or the card has no number, show neither the message nor the invite button. A long press on a row without a message should do nothing.

The binding code for a received contact card has two separate failure problems. The first is the catch clause that closes the binding: it takes any Exception and its body is empty. Whatever goes wrong before it disappears without a trace, and every statement after the failing one is skipped. The second is the user lookup, which runs in a background coroutine. By the time userRepo.isUserExist does its work, that catch can no longer help, because launch returns immediately and the exception is raised inside the coroutine.

The skipped statements matter because RecyclerView reuses rows. The send time is assigned before the long click listener is set. If getLastSeenInTime throws on a createdDate it cannot handle, the row keeps the time text from whichever message it showed before. It also keeps the earlier long click listener, which captured the earlier item. The user then long presses one card and the chat screen receives a LongClick for a different message. The nickname comes even earlier, so a failure there costs the row everything that follows.

The lookup is worse, because the default outcome of an uncaught exception in a launched coroutine on Android is a crash of the process. I do not know which exceptions isUserExist can throw, but a repository call probably touches a database or the network, and both can fail. One contact card should not be able to close the app for that reason.

For the ordinary steps I want one small private helper that runs a step, logs a failure with the step's name and then lets the caller reset the affected view. I apply it to the nickname, the send time, the forward marker and the star marker. The alternative is to keep the single large catch and only log in it. That would make the failure visible to a developer, but the row would still be left half bound with stale state, which is the part the user suffers from. The outer catch stays for whatever is not covered by a step, and it now logs too.

Resetting on failure is better than clearing each view up front. If the views were cleared first, every successful binding would do extra work, and I would have to be sure that bindNickNameInGroup always writes the text again. With a failure callback, the successful path performs the same assignments as it does now. Only when a step throws does the callback make the nickname or time text empty. The two markers get no reset, since their state is managed by checkMessageForward and checkStaredMessage. What they gain is that a failure in the first no longer prevents the second from running.

Inside the coroutine, the try has to surround the isUserExist call itself. When it throws, the code does not know whether the contact is a user, so treating the failure as a null user would be wrong: it would offer an invitation to somebody who may already have an account. The honest state is to hide both btnMessage and btnInvite, which must happen on the main thread, and then leave the coroutine. I catch Exception without a special case for cancellation. If the coroutine really were cancelled, the following withContext would itself refuse to continue, and a timeout raised within the lookup deserves the same handling as any other failure.

A card with no number is a related case. For the body "A", the split gives a single field, getOrNull(1) gives null and phoneNumber becomes "". Today that empty string goes to isUserExist, and the row offers one button or the other based on the answer to a meaningless question. With the new check, the blank number is recognised first, both buttons are hidden and no lookup is made. For the body "A,123", phoneNumber is "123" and the lookup runs as before. If it returns a user or null, the existing branch decides the buttons. If it throws, the error is logged and both buttons are hidden, where today the exception escapes.

The long click listener has its own failure. It evaluates item!! when the press happens, long after the binding has finished, so a row bound with a null item throws a NullPointerException straight into the UI thread. I check for null inside the listener and report only a real message. The listener still returns true in both cases, so the long press is consumed as it is now.

The log messages should say which step failed and carry the exception, but they should not contain the body. A contact card holds somebody's name and number, and neither belongs in the device log. The step names are fixed words, which is enough to find the failing code together with the stack trace. The class comment also needs to change, because it promises that one of the two buttons is always shown.

One limit remains. A lookup that finishes late still applies its result to the row, even if the row has since been bound to another message. That is already true of the successful path, and the failure path shares it. Solving it means tying the coroutine to the binding, which is a separate concern from handling errors, so I leave it alone here.

Tests should use a fake repo and a row that has already been bound once. A repo that throws must leave both buttons hidden and must not let the exception escape. The body "A" must leave both buttons hidden without the repo being called. A createdDate that makes getLastSeenInTime throw must give an empty time, and a long press afterwards must report the new message and not the earlier one. Finally, a long press on a row bound with a null item must not call the listener, and "A,123" with a working repo must still choose between the two buttons by whether a user was found.

@@ -3,10 +3,13 @@
  * an optional group nickname and the forward and star markers, and wires a long press that reports
  * the message to the listener. A background coroutine looks the contact's number up through
  * UserRepo, then switches to the main thread to show either the message button or the invite
- * button. The create method inflates the row and pairs it with the repo that this lookup needs.
+ * button, or neither when the card has no number or the lookup fails. A binding step that fails is
+ * logged without the card's contents, and the steps after it still run. The create method inflates
+ * the row and pairs it with the repo that this lookup needs.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter.viewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 class RecieverContactViewHolder(var view: View, var userRepo: UserRepo) :
     BaseViewHolder(view) {
     companion object {
+        private const val TAG = "RecieverContactVH"
+
         fun create(parent: ViewGroup, userRepo: UserRepo): RecieverContactViewHolder {
             // Inflating with attachToRoot set to false leaves adding the view to the parent for
             // RecyclerView to do.
@@ -63,16 +68,23 @@
             }
             // The sender's nickname is bound only for group chats.
             if (isGroup) {
-                bindNickNameInGroup(item, itemView.findViewById<TextView>(R.id.nickNameInGroup))
-
+                val nickNameView = itemView.findViewById<TextView>(R.id.nickNameInGroup)
+                bindStep("the nickname", onFailure = { nickNameView.text = "" }) {
+                    bindNickNameInGroup(item, nickNameView)
+                }
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.txtViewTime).text =
-                item?.let { it.createdDate.getLastSeenInTime() }
+            val timeView = itemView.findViewById<AppCompatTextView>(R.id.txtViewTime)
+            bindStep("the send time", onFailure = { timeView.text = "" }) {
+                timeView.text = item?.let { it.createdDate.getLastSeenInTime() }
+            }
             itemView.setOnLongClickListener {
 
+                // A row bound without a message has nothing to report.
+                if (item != null) {
+                    listener(LongClick(item))
+                }
                 // Returning true consumes the long press, so no normal click follows it.
-                listener(LongClick(item!!))
                 true
             }
             // The repo lookup runs on the IO dispatcher, and the result is applied on Main because
@@ -81,7 +93,20 @@
                 // The number is the second comma-separated field of the body; a body with no comma
                 // gives a blank number.
                 val  phoneNumber=item?.body?.split(",")?.getOrNull(1) ?: ""
-                val user = userRepo.isUserExist(phoneNumber)
+                if (phoneNumber.isBlank()) {
+                    // Without a number there is nobody to look up, message or invite.
+                    withContext(Dispatchers.Main) { hideContactButtons() }
+                    return@launch
+                }
+                val user = try {
+                    userRepo.isUserExist(phoneNumber)
+                } catch (e: Exception) {
+                    // The catch around the binding cannot see a failure in this coroutine. Whether
+                    // the contact is a user stays unknown, so neither button is offered.
+                    Log.e(TAG, "Could not look up the number of a received contact", e)
+                    withContext(Dispatchers.Main) { hideContactButtons() }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     if (user != null) {
                         itemView.findViewById<TextView>(R.id.btnInvite).hide()
@@ -99,12 +124,33 @@
             itemView.findViewById<TextView>(R.id.btnInvite).setOnClickListener {
 
             }
-            checkMessageForward(item, itemView.findViewById<LinearLayout>(R.id.layoutForward))
-            checkStaredMessage(item?.isStared, itemView.findViewById<ImageView>(R.id.imgViewStared))
+            bindStep("the forward marker") {
+                checkMessageForward(item, itemView.findViewById<LinearLayout>(R.id.layoutForward))
+            }
+            bindStep("the star marker") {
+                checkStaredMessage(item?.isStared, itemView.findViewById<ImageView>(R.id.imgViewStared))
+            }
 
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not bind a received contact", e)
         }
     }
 
+    // Runs one step of the binding, so that a failure in it does not stop the steps after it.
+    // onFailure can reset a view that may still show the row's earlier message.
+    private fun bindStep(name: String, onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind $name of a received contact", e)
+            onFailure()
+        }
+    }
+
+    // Must be called on the main thread, because it changes views.
+    private fun hideContactButtons() {
+        itemView.findViewById<TextView>(R.id.btnInvite).hide()
+        itemView.findViewById<TextView>(R.id.btnMessage).hide()
+    }
+
 }
